getRdf always saves the fetched RDF into whatever directory the PATH entry of objectStorage.properties in the working directory names. A caller cannot choose another directory, such as a temporary folder in a test or a per-user folder in an application, without writing that file into the process's working directory. A caller also never learns which file was written, so it has to rebuild the name rules itself to open the saved XML. Callers need a way to give the client an output directory, with the current properties-based behaviour kept as the default. They also need a way to ask which file getRdf will write for a given object id.

Today getRdf parses the id into a user name and an object name and asks the RestClientManager for type "meta". If the reply or its RDF text is missing, it throws OperationFailedException. Otherwise it enters a try block. There it loads objectStorage.properties from the working directory, reads PATH, strips the last extension from the object name, builds the target as path + File.separator + name + ".xml", and writes the RDF bytes there. Any IOException along that way is logged and turns the result into null.

Two things are awkward about this. The only source for the target directory is a properties file whose location depends on the working directory. That is fine for a deployed tool started from a known folder. It is clumsy for a library caller or a test that wants the output in a folder it controls. The other problem is that the name rule (last extension dropped, ".xml" appended) is buried inside getRdf. A caller that wants to read the saved file back has to copy that rule and hope it stays in step.

The client is a Spring bean that already takes its RestClientManager through a setter. So the natural way to configure the directory is another bean property, with setRdfDirectory and getRdfDirectory, holding a java.io.File. When it is null, which is the default, resolution falls back to the properties file exactly as now. That keeps every existing caller, including the test that calls getRdf on a freshly built client, on the old path with the old result. I prefer this to a new getRdf overload that takes a directory. An overload would leave the properties lookup duplicated or tangled, and it would not help the second half of the need at all. A setter also matches how the bean is wired.

For the second half I want a public getRdfFile(String oid) that returns the File getRdf would write for that id. It should not contact the server. It only needs the object name from parseObjectId, then the same directory and name rules. For that to be true by construction and not by copy, the resolution has to live in one place. So I move the extension stripping, the directory choice and the properties loading into a private helper, rdfFile(String objectName), that returns the target File and declares IOException. getRdf and getRdfFile both call it.

The order inside getRdf matters and I keep it. The null check on the reply stays ahead of the try block, so a failed lookup still throws OperationFailedException without ever opening the properties file. Inside the try block the helper runs first and the write follows. An IOException from either still lands in the existing catch and still makes getRdf return null. The comment on that catch stays true as written. The comment about the overwriting FileOutputStream stays next to the write it describes.

getRdfFile cannot return null on failure the way getRdf does. A null File would be a worse signal than an exception, and the method already declares OperationFailedException for bad ids through parseObjectId. So an IOException from the helper, which in practice means the properties file is missing or unreadable when no directory is set, is wrapped in OperationFailedException with the cause attached. The class already uses the message-plus-cause constructor in getRdf. The comment that used to say a missing properties file makes getRdf return null moves into the helper and now states both outcomes.

I want the property branch to build the path exactly as today, so I keep the string concatenation path + File.separator + name + ".xml" and do not switch to new File(parent, child). With a null PATH the old code produced a relative "null/..." path. With an empty PATH it produced a path at the filesystem root. I do not want the refactor to quietly change either case. The configured branch is new, so there I use new File(rdfDirectory, name + ".xml"), which is the idiomatic form for a File parent.

Take an id ending in user1/photo.tar.gz with PATH set to /srv/rdf in the properties file. Today, and still with no directory set, the file is /srv/rdf/photo.tar.xml. The split on dots has more than one part, so the substring up to the last dot, photo.tar, is used. After setRdfDirectory(new File("out")), the same id gives out/photo.tar.xml, and the properties file is not read at all. So a missing objectStorage.properties no longer matters for that client. getRdfFile on the same id returns that same File in both configurations, whether or not the server holds the object.

An id ending in user1/notes has no dot, so the split yields one part and the name stays notes. The file is notes.xml under whichever directory applies. Other inputs behave as before because the rule moves unchanged. A name like a. splits to a single part since trailing empty strings are dropped, so it gives a.xml. A name like .hidden splits to an empty part and hidden, so the substring before the last dot is empty and the file is just .xml.

If the configured directory does not exist, opening the FileOutputStream fails with an IOException, and getRdf returns null. That is the same thing that happens today when PATH names a missing directory. I deliberately do not create directories. Doing so would make the configured and the properties branch behave differently, and the task does not ask for it. getRdfFile does not check existence either, because it only says where the file would go. Setting the directory back to null restores the properties lookup, and the setter's Javadoc says so.

The header comment of the class describes getRdf's target as the directory read from objectStorage.properties. That would become false, so it needs to mention the setter and getRdfFile. The field gets a short Javadoc stating the null default, like the existing one on restClientManager. No new imports are needed: File, FileInputStream, IOException and Properties are all imported already.

Nothing else in the public surface moves. get, list, search, the tag statistics and delete are untouched, and getRdf keeps its signature, its exception for a missing reply and its null on IO failure. The new members are additive, so the existing construction through the no-argument constructor plus setRestClientManager compiles and behaves as before. The logging aspect keys on the simple class name, which does not change.

A test should pin down a few things. With a temporary directory set, getRdf writes the RDF text to that directory under the stripped name plus ".xml", and the file content equals the returned string. getRdfFile for the same id returns exactly the File that was written, compared by path. With a directory set and no objectStorage.properties present, getRdf still succeeds. An id without "http://" makes getRdfFile throw OperationFailedException. A client with no directory set keeps writing under PATH, which the existing over-HTTP test already exercises.

I also keep the debug logging roughly where it was. The helper logs the properties load, the PATH value or the configured directory. getRdf logs the object name and the resolved file, which is more useful when tracing where output went than logging the path fragment alone.

@@ -3,8 +3,9 @@
  * statistics, search, listing, lookup and deletion of metadata to an injected RestClientManager.
  * parseObjectId cuts the http URL ids passed to get and getRdf down to user and object name. get
  * asks the manager for type "metaOnly" and returns the entries. getRdf asks for type "meta", saves
- * the returned RDF text as an XML file in a directory read from objectStorage.properties, and
- * returns that text. setRestClientManager must run before any other call.
+ * the returned RDF text as an XML file in the directory set with setRdfDirectory, or otherwise in a
+ * directory read from objectStorage.properties, and returns that text; getRdfFile tells which file
+ * that is for a given id. setRestClientManager must run before any other call.
  */
 package sk.lorbetia.team17cf.stfu.client.impl;
 
@@ -50,6 +51,11 @@
      * null check.
      */
     private RestClientManager restClientManager;
+    /**
+     * Directory into which getRdf saves RDF files. When null, the PATH property of
+     * objectStorage.properties in the working directory is used instead.
+     */
+    private File rdfDirectory;
 
     public Collection<TagCount> mostUsedTags(int count) throws OperationFailedException {
 
@@ -158,6 +164,20 @@
 
     public void setRestClientManager(RestClientManager restClientManager) {
         this.restClientManager = restClientManager;
+    }
+
+    public File getRdfDirectory() {
+        return rdfDirectory;
+    }
+
+    /**
+     * Sets the directory into which getRdf saves RDF files. Passing null restores the default of
+     * reading the PATH property from objectStorage.properties.
+     *
+     * @param rdfDirectory
+     */
+    public void setRdfDirectory(File rdfDirectory) {
+        this.rdfDirectory = rdfDirectory;
     }
 
     private String parseObjectId(String objectId) throws OperationFailedException {
@@ -228,32 +248,15 @@
         
         try {
 
-            logger.debug("loading properties start");
-            Properties properties = new Properties();
-            // The properties file is resolved against the working directory; if it is missing,
-            // control lands in the IOException handler below and getRdf returns null.
-            try (FileInputStream fis = new FileInputStream(new File("objectStorage.properties"))) {
-                properties.load(fis);
-            }
-
-            String path = properties.getProperty("PATH");
-            String[] nameAsArray = objectName.split("\\.");
-            String name = null;
-            // Only the last extension is removed: photo.tar.gz gives photo.tar, and notes with no
-            // dot stays notes; .xml is then appended for the file name.
-            if (nameAsArray.length > 1) {
-                name = objectName.substring(0, objectName.lastIndexOf("."));
-            } else {
-                    name = nameAsArray[nameAsArray.length - 1];
-            }
-            
-            logger.debug("path: {}", path);
+            // The target file is resolved only after the reply has been checked, so a failed
+            // lookup never reads the properties file.
+            File f = rdfFile(objectName);
+
             logger.debug("objectName: {}", objectName);
-
-           
+            logger.debug("rdf file: {}", f);
+
             // An existing file with the same name is overwritten, since FileOutputStream opens it
             // without append.
-            File f = new File(path + File.separator + name + ".xml");
             try (FileOutputStream fos = new FileOutputStream(f);
                     DataOutputStream dos = new DataOutputStream(fos)) {
 
@@ -272,6 +275,63 @@
         return baseObjList.getRdfResult();
     }
 
+    /**
+     * Tells which file getRdf saves the RDF of the given object into, without contacting the
+     * server or touching the file.
+     *
+     * @param oid
+     * @return File
+     */
+    public File getRdfFile(String oid) throws OperationFailedException {
+
+        String result = parseObjectId(oid);
+        String[] resultAsString = result.split("/");
+        String objectName = resultAsString[resultAsString.length - 1];
+
+        try {
+            return rdfFile(objectName);
+        } catch (IOException ex) {
+            throw new OperationFailedException("Failed to resolve RDF directory", ex);
+        }
+    }
+
+    /**
+     * Resolves the file into which the RDF of an object with the given name is saved. The
+     * directory set with setRdfDirectory wins; when none is set, the PATH property of
+     * objectStorage.properties is used.
+     */
+    private File rdfFile(String objectName) throws IOException {
+
+        String[] nameAsArray = objectName.split("\\.");
+        String name = null;
+        // Only the last extension is removed: photo.tar.gz gives photo.tar, and notes with no
+        // dot stays notes; .xml is then appended for the file name.
+        if (nameAsArray.length > 1) {
+            name = objectName.substring(0, objectName.lastIndexOf("."));
+        } else {
+            name = nameAsArray[nameAsArray.length - 1];
+        }
+
+        if (rdfDirectory != null) {
+            logger.debug("rdf directory: {}", rdfDirectory);
+            return new File(rdfDirectory, name + ".xml");
+        }
+
+        logger.debug("loading properties start");
+        Properties properties = new Properties();
+        // The properties file is resolved against the working directory; if it is missing, an
+        // IOException is thrown, so getRdf returns null and getRdfFile throws
+        // OperationFailedException.
+        try (FileInputStream fis = new FileInputStream(new File("objectStorage.properties"))) {
+            properties.load(fis);
+        }
+
+        String path = properties.getProperty("PATH");
+        logger.debug("path: {}", path);
+
+        return new File(path + File.separator + name + ".xml");
+    }
+
     public Collection<RelationType> getRelationDefs() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
